When ad blocking is turned off globally, the blocking menu greys out both toggles, even if this site is already exempt or this visit is already paused. The user then has to re-enable blocking just to undo an exemption or a pause. A toggle that would undo an active exemption or pause should stay usable while blocking is off. Starting a new exemption or pause should still require blocking to be on, and pages without a host keep both toggles off.

Today both chips get the same flag argument to ChipButton. It is true only when `str` (the host) is non-null and `browserSettings.blockingEnabled` is set. The per-visit chip computes this as `z` and the per-site chip as `z3`, and a comment says the two are meant to match. The flag probably decides whether the chip can be pressed. What it ignores is the chip's own state. The caller builds this object with `siteExempt` as `blocked` and `visitPaused` as `visitEnabled`, so `z4` and `z2` mean "this site is exempt" and "this visit is paused". Pressing a chip in that state undoes it: the handler passes `!visitEnabled` to `onVisitScopeChanged`, and the site action hands the current `blocked` value to `onSiteToggle`, which probably flips it. With blocking disabled globally, both undo paths are shut, even though removing an exemption or ending a pause is a sensible thing to do while blocking is off.

The fix is to let the chip's own active state stand in for `blockingEnabled`. The visit chip becomes `str != null && (blockingEnabled || z2)` and the site chip becomes `str != null && (blockingEnabled || z4)`. I keep the host requirement on both. The site action passes the host to `onSiteToggle`, so it cannot work without one. For the visit chip, the host rule is documented behaviour, and loosening it would be a separate decision. I considered simply dropping `blockingEnabled` from the flag. That would let users create brand-new exemptions or pauses that do nothing while blocking is off, which is the case the current rule rightly guards against.

`z2` is currently read after `z` is computed, so its declaration moves up. The remember inputs need no change. The flag is not captured by either click object, and `z2` and `z4` are already compared through `composer.g`. Two comments become false and need mending: the one saying both chips always get the same value, and the file header that describes the shared rule. The chips can now differ. For example, with blocking off, an exempt site gets an enabled site chip, while the visit chip is not rendered at all because `blocked` is true.

Two examples show the change. First, host "example.org", `blockingEnabled` false, `blocked` true, `visitEnabled` false. Today `z3` is false. Afterwards it is true, so the exemption can be lifted. Second, the same host and setting with `blocked` false and `visitEnabled` true. Today `z` and `z3` are both false. Afterwards `z` is true, so the pause can be ended, and `z3` stays false because `z4` is false. A null host gives false for both chips in every case, as before.

A UI test should find the chips by the "blocking-visit-toggle" and "blocking-site-toggle" tags. It should check, with blocking disabled, that each chip is enabled exactly when its own state is active and disabled otherwise, and that a null host disables both regardless of state.

@@ -2,8 +2,10 @@
  * Renders the body of the blocking overflow menu: a column with the host, the page title and the
  * localized blocked-request count from blockingStats, then up to two chip buttons. The per-visit
  * chip and its caption appear only when blocked is false, while the per-site chip is emitted on
- * every run of the content branch. Both chips get the same flag argument, true only for a non-null
- * host with settings.blockingEnabled set. Their click objects, BlockingToggleHandler and
+ * every run of the content branch. Each chip's flag argument needs a non-null host, and then
+ * settings.blockingEnabled or that chip's own active state (visitEnabled for the per-visit chip,
+ * blocked for the per-site chip), so an active pause or exemption can still be undone while
+ * blocking is off. Their click objects, BlockingToggleHandler and
  * BlockingToggleAction, each set blockedState to false and report to onVisitScopeChanged or
  * onSiteToggle respectively.
  */
@@ -105,11 +107,12 @@
             // The per-visit toggle is only offered while the site is not blocked.
             if (!z4) {
                 composer.b0(-1486426416);
-                // This uses the same rule as z3 below, so both chips always get the same value for
-                // this argument; a null host or disabled blocking turns it off.
-                boolean z = str != null && browserSettings.blockingEnabled;
+                boolean z2 = this.visitEnabled;
+                // A null host always turns this argument off. Otherwise disabled blocking only
+                // turns it off while no visit pause is active: an active pause (z2) must stay
+                // undoable, and pressing the chip then passes false to onVisitScopeChanged.
+                boolean z = str != null && (browserSettings.blockingEnabled || z2);
                 q1.r_2 testTag = r2.h0_2.s(companion, "blocking-visit-toggle");
-                boolean z2 = this.visitEnabled;
                 k1.f_2 label = k1.k_2.c(874788945, new LabelContent(resources, z2, 0), composer);
                 boolean stateChanged = composer.f(blockedState);
                 s9.c_2 onVisitScopeChanged = this.onVisitScopeChanged;
@@ -136,7 +139,10 @@
                 composer.b0(-1489112256);
             }
             composer.p(false);
-            boolean z3 = str != null && browserSettings.blockingEnabled;
+            // The host is required because BlockingToggleAction passes it to onSiteToggle. With
+            // blocking disabled, the chip stays on only while the site is already exempt (z4), so
+            // the exemption can be removed; adding a new one still needs blocking enabled.
+            boolean z3 = str != null && (browserSettings.blockingEnabled || z4);
             q1.r_2 testTag2 = r2.h0_2.s(companion, "blocking-site-toggle");
             k1.f_2 siteLabel = k1.k_2.c(51831820, new LabelContent(resources, z4, 1), composer);
             // Every input captured by BlockingToggleAction is compared here: blockedState, host,
